The worker thread keeps two records of one fact, whether a handed-over job has ended: the job reference and a separate completion flag. Both have to be updated in step wherever a job starts or ends. The main loop also buries its three steps under nested locking and waiting, and the timed wait repeats its give-up handling for expiry and for interruption. Please simplify this so the job's state lives in one place and each step reads on its own. Timeouts, marking of late jobs, shutdown and the return to the free workers must behave as they do now.

The worker has a small life cycle: wait for a job, run it without holding the lock, announce that it has ended, go back to the free list. All of that is in the code today, but it takes effort to see, because run carries two synchronized blocks, an inner wait loop with its own try, an exit in the middle and the job call itself, all inside one endless loop.

The deeper awkwardness is the pair of fields work and done. doWorkNoWait sets done to false and then stores the job in work. When the job ends, run sets work to null and done to true inside one synchronized block. So from the first handover on, done is true exactly when work is null. Both are only touched under this thread's monitor, so no other thread can see them between the two assignments.

There is one moment where they disagree: on a fresh worker, work is null while done is still false. That state never reaches the waiting loop, because doWork calls doWorkNoWait before it looks at done. The flag therefore tells nobody anything that work does not already tell, and it costs a comment in doWorkNoWait about clearing it in the right order. I will drop done and let a null work mean that there is no unfinished job.

For this to hold, work has to stay set while the job runs. It does today: the loop copies the reference into w and leaves the field alone until the end. It would be tempting to clear the field when the worker picks the job up, as a queue would, but then a doWork caller whose wait ran out would see null and return without marking the job, though it has not finished. I will say so in a comment at the pick-up point, since that is the line a later reader might tidy wrongly.

With the state settled, run can shrink to its outline. Picking up a job becomes takeWork, which waits until there is a job or the worker is to end, and returns null in the second case. Announcing the end becomes endWork, which clears work and calls notifyAll. Both are private synchronized methods, so they lock the same object as the synchronized (this) blocks do. The loop then runs for as long as takeWork gives it a job, with the try around w.run() and the call to returnPool where they are.

The order of tests at pick-up matters. Today disappear is checked after the wait loop and before work is read, so a worker told to end does not start a job that is still waiting. takeWork keeps that by returning null whenever disappear is set, whatever work holds. In that case work stays set, just as done stays false today, so a doWork caller whose job is never started still waits out its time and marks the job.

The other repetition is in doWork. Its loop has two exits that do the same thing, w.setTimeout() followed by return, one for an expired deadline and one for an interrupt. I will move the timed wait into awaitWorkEnd, which answers true if the job ended and false if the wait gave up for either reason. doWork then reads as hand over, wait, mark the job if the wait failed. The helper is synchronized as well; doWork already owns the monitor, so this is a reentrant call, and wait releases the monitor completely however often it is held.

Take a timeout of 5000 ms and a job of 2000 ms. Today the handover leaves done false, the worker sets it to true at about 2000, and the caller wakes, leaves the loop and returns without marking anything. Under the new lines work is the job until about 2000, then null; awaitWorkEnd returns true and the job is likewise unmarked.

With the same timeout and a 7000 ms job, the caller finds at 5000 that the remaining time is zero or less. Today it marks the job and returns right there; afterwards awaitWorkEnd returns false and doWork marks the job. The worker carries on until 7000, clears work and puts itself back on the free list. A timeout of 0 still marks the job immediately, because the test for wait <= 0 comes before any call to wait, which matters since wait(0) has no limit.

I considered having the caller wait while work is its own job rather than while work is not null. That would differ when another job is handed to the same worker before the first caller gets the monitor back: today that caller goes on waiting, and with the narrower test it would leave. It may be worth a look by itself, but it is a change of behaviour, so I keep the condition that matches done exactly.

One input does come out differently: a null job. Today doWork with null waits for its whole timeout, since done stays false, and then fails on w.setTimeout(). With work as the only record it returns at once. A null is not a job, and the pool that owns these workers passes its own work objects to doWork and doWorkNoWait, so I accept this and do not keep a second field alive for it.

The method names, signatures and access levels that the pool relies on stay as they are, and the three new methods are private. Some comments have to move with the code: the one naming the fields guarded by the monitor, the one about clearing done, and the one about waking a caller that waits for done. The worked example with 5000 and 7000 ms belongs with the timed wait, worded so that the wait ends and doWork does the marking.

A test should pin down what the flag used to guarantee. A short job leaves isTimeout false and the worker on the free list; a job longer than its timeout makes doWork return early with isTimeout true, and the worker appears on the list only after the job ends. A second doWork on the same idle worker must wait for the second job and not return on the strength of the first. An interrupted caller must get its job marked, and a worker told to disappear before a handover must not run the job.

@@ -33,12 +33,12 @@
     }
 
     /**
-     * Shared by all the pool's workers and guarded by its own monitor; work, done and disappear
-     * are guarded by this thread's monitor.
+     * Shared by all the pool's workers and guarded by its own monitor; work and disappear are
+     * guarded by this thread's monitor.
      */
     private final LinkedList<WorkerThread> freeWorkers;
+    /** The job handed over and not yet ended, or null when there is none. */
     private Work work;
-    private boolean done;
     private boolean disappear;
 
     WorkerThread(LinkedList<WorkerThread> freeWorkers, String name) {
@@ -48,23 +48,8 @@
     }
 
     public void run() {
-        while (true) {
-            Work w;
-            synchronized (this) {
-                // The disappear test wins over a waiting job, so a job handed over after
-                // doDisappear is not run.
-                while (work == null && !disappear) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        // look again
-                    }
-                }
-                if (disappear) {
-                    return;
-                }
-                w = work;
-            }
+        Work w;
+        while ((w = takeWork()) != null) {
             try {
                 // The job runs without the lock so doWorkNoWait and doDisappear are never blocked
                 // by it.
@@ -74,12 +59,7 @@
                 // caught and ends the thread.
                 com.elbelio.software.ejb.logger.ExceptionLog.putStackTraceLog(e);
             }
-            synchronized (this) {
-                work = null;
-                done = true;
-                // Wakes a doWork caller still waiting for done.
-                notifyAll();
-            }
+            endWork();
             // Runs after every job, including one whose caller timed out, so a timed-out worker
             // rejoins the free list only when its job ends.
             returnPool();
@@ -91,29 +71,36 @@
         // The nested call reenters the monitor, and wait releases it so the worker can take the
         // job.
         doWorkNoWait(w);
+        if (!awaitWorkEnd(timeout)) {
+            w.setTimeout();
+        }
+    }
+
+    /**
+     * Waits at most timeout ms for the job handed over to end. Returns false when the wait ran
+     * out or was interrupted first.
+     */
+    private synchronized boolean awaitWorkEnd(long timeout) {
         long deadline = System.currentTimeMillis() + timeout;
-        while (!done) {
+        while (work != null) {
             long wait = deadline - System.currentTimeMillis();
-            // Example: with a 5000 ms timeout and a 7000 ms job, the caller marks the job and
-            // returns at 5000, and the worker returns at 7000. A timeout of zero or less marks the
-            // job at once, so wait is never called with 0, which would wait without limit.
+            // Example: with a 5000 ms timeout and a 7000 ms job, the wait ends at 5000 and doWork
+            // marks the job, and the worker returns at 7000. A timeout of zero or less ends the
+            // wait at once, so wait is never called with 0, which would wait without limit.
             if (wait <= 0) {
-                w.setTimeout();
-                return;
+                return false;
             }
             try {
                 wait(wait);
             } catch (InterruptedException e) {
-                w.setTimeout();
-                return;
+                return false;
             }
         }
+        return true;
     }
 
     synchronized void doWorkNoWait(Work w) {
-        // done is cleared before the job is set, so a doWork caller does not take an earlier job's
-        // completion for this one.
-        done = false;
+        // Setting the job is also what makes a doWork caller wait; endWork clears it again.
         work = w;
         notifyAll();
     }
@@ -129,6 +116,28 @@
         }
     }
 
+    /** Waits for the next job. Returns null once the worker is to end. */
+    private synchronized Work takeWork() {
+        while (work == null && !disappear) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // look again
+            }
+        }
+        // The job stays in work while it runs, because a doWork caller waits for work to be null.
+        // The disappear test wins over a waiting job, so a job handed over after doDisappear is
+        // not run.
+        return disappear ? null : work;
+    }
+
+    /** Records that the job has ended. */
+    private synchronized void endWork() {
+        work = null;
+        // Wakes a doWork caller still waiting for the job to end.
+        notifyAll();
+    }
+
     /** The worker ends once its job, if any, is done. */
     synchronized void doDisappear() {
         // A job already running finishes before the loop sees the flag and ends.
